When the status or navigation bar is hidden, for example in an immersive screen, the bounds we record for it drop to zero on the next insets pass. A layout padded by those bounds then jumps each time the bars come and go, and there is no way to ask for the size the bar would have when shown. Let a caller choose, when it starts observing, that the status and navigation bar bounds keep their size while the bars are hidden. Visibility must still report the real state, and callers that do not ask for this must see no difference.

On each insets pass, dispatchInsets writes two things for a system bar: its bounds, taken from wic.getInsets for that type, and isVisible, taken from wic.isVisible. The two look independent, but they are not. WindowInsetsCompat.getInsets returns the insets as they currently apply, so a hidden bar has zero insets. Once the bar is hidden, the bounds say only what isVisible already says, and the size of the bar is lost.

That matters to a screen that toggles immersive mode. If its content is padded by the status bar bounds, the padding collapses when the bar hides and returns when the bar shows, so the content moves both times. The screen cannot work around this from the recorded values, because the size it would need has been overwritten with zero. The library does keep that size: getInsetsIgnoringVisibility returns the insets a type has when it is showing, whatever its present state.

I make this an option of start, because the choice belongs to one period of observation, like consumeWindowInsets and windowInsetsAnimationsEnabled. A constructor property would also work, but it would split the settings between two places and fix the choice for the life of the observer. The new parameter, keepHiddenBarBounds, goes last and defaults to false. The code in InsetsObserver.kt that builds a ViewWindowInsetObserver and configures it in an apply block therefore compiles as it stands and gets the same bounds as today.

Remembering the last non-zero bounds inside the observer would be a poorer solution. It would have nothing to offer if the bar is already hidden on the first pass, and it would go stale after a rotation. Reading from wic on every pass avoids both problems and needs no state. The listener lambda captures the flag, so a later start can choose differently.

As an example, take a status bar 63 pixels tall. While it shows, getInsets gives a top of 63 and isVisible is true, and with the option on the result is the same. When the bar hides, the present code writes a top of 0 and sets isVisible to false. With keepHiddenBarBounds set to true, the top stays 63 and isVisible is still false. With the option left at false, the hidden bar gives 0 as before. A device with no navigation bar reports zero for that type either way, so the option does not invent space.

I limit the option to status and navigation bars. These are the bars an app hides and shows itself, and their size stays meaningful while they are hidden. The IME must stay out of it: getInsetsIgnoringVisibility throws IllegalArgumentException when the type mask includes the IME, because the height of a hidden keyboard is not known. The choice between the two library calls sits in one small helper, barInsets, so both bars follow the same rule, and its comment records why the IME must not go through it. The comment above the per-type blocks also has to mention that bar bounds may ignore visibility.

One interaction still has to be checked. When windowInsetsAnimationsEnabled is true, values are probably also written while a bar animates, and this option covers only what dispatchInsets writes on an insets pass. If the animation code turns out to write the same bounds, a hiding bar could shrink during the animation and regain its size on the next pass. For that reason the parameter's documentation says that the option applies to the values written on each insets pass.

A test should build a WindowInsetsCompat whose status bar is hidden but has a non-zero size when visibility is ignored, then dispatch it to the view. With the option on, it should expect the full top inset together with isVisible false, and with the option omitted it should expect zero. The same pair is needed for the navigation bar, preferably with a side inset as well as a bottom one. A further case should pass insets with the IME showing while the option is on, which pins down that the IME never reaches the call that throws.

@@ -8,6 +8,7 @@
 package insets
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -28,7 +29,13 @@
         windowInsets: WindowInsetsSides,
         consumeWindowInsets: Boolean,
         /** If true animations should also be enabled. */
-        windowInsetsAnimationsEnabled: Boolean
+        windowInsetsAnimationsEnabled: Boolean,
+        /**
+         * If true, the bounds of the status and navigation bars keep their size while the bars are
+         * hidden, so that a layout padded by them does not move. isVisible still tells whether a
+         * bar is showing. This applies to the values written on each insets pass.
+         */
+        keepHiddenBarBounds: Boolean = false
     ) {
         // A repeated start fails with IllegalArgumentException instead of replacing the hooks.
         require(!observing) {
@@ -38,7 +45,7 @@
         // The value this listener returns is what the view's children receive.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, wic ->
             // Dispatch the insets
-            dispatchInsets(windowInsets, consumeWindowInsets, v, wic)
+            dispatchInsets(windowInsets, consumeWindowInsets, v, wic, keepHiddenBarBounds)
         }
         view.addOnAttachStateChangeListener(attachListener)
 
@@ -86,19 +93,21 @@
         windowInsets: WindowInsetsSides,
         consumeWindowInsets: Boolean,
         view: View,
-        wic: WindowInsetsCompat
+        wic: WindowInsetsCompat,
+        keepHiddenBarBounds: Boolean
     ): WindowInsetsCompat {
         // Every type follows the same two steps: update its bounds from this pass's insets, then
-        // copy its visibility.
+        // copy its visibility. The bounds of the two system bars may ignore visibility, see
+        // barInsets.
         with(windowInsets) {
             with(statusBars()) {
-                update(bounds, wic.getInsets(Type.statusBars()))
+                update(bounds, barInsets(wic, Type.statusBars(), keepHiddenBarBounds))
                 isVisible = wic.isVisible(Type.statusBars())
             }
             with(navigationBars()) {
                 update(
                     bounds,
-                    wic.getInsets(Type.navigationBars())
+                    barInsets(wic, Type.navigationBars(), keepHiddenBarBounds)
                 )
                 isVisible = wic.isVisible(Type.navigationBars())
             }
@@ -139,6 +148,22 @@
     }
 
     /**
+     * Returns the insets of one system bar type. A hidden bar has zero insets, unless
+     * keepHiddenBarBounds asks for the size it has when shown. Type.ime() must not be passed here,
+     * because getInsetsIgnoringVisibility throws for it.
+     */
+    private fun barInsets(
+        wic: WindowInsetsCompat,
+        barType: Int,
+        keepHiddenBarBounds: Boolean
+    ): Insets {
+        return when {
+            keepHiddenBarBounds -> wic.getInsetsIgnoringVisibility(barType)
+            else -> wic.getInsets(barType)
+        }
+    }
+
+    /**
      * Detaching needs no action, because the insets listener stays installed until stop.
      */
     private class AttachStateListener : View.OnAttachStateChangeListener {
